In the device check detail screen, pressing 完成 puts the screen back to read-only whether or not the save went through. If the save is stopped by a check or refused by the server, the user has to press 编辑 again to correct it. The 点检 and 审核 button can also be used while edits are still unsaved, and those edits are lost when the screen closes. A refused save should leave the record editable with everything the user changed. Tally and audit should be turned away with a short message until changes are saved. Deleting, and saves that succeed, should work as they do now.

The toolbar item carries the mode in its title: 编辑 means read-only and 完成 means the user is editing. On 完成 the handler calls add() and then, in the same breath, sets the title back, locks the remark and the shift, removes the long press listener and tells adapter1 that editing is over. The comment there admits it: add() posts asynchronously and can return early on a failed check, yet the switch to read-only happens every time. So the mode says nothing about whether the save worked.

There are two ways a save can fail while the handler carries on regardless. In the first, add() returns before sending anything, because a check on the items did not pass. In the second, the server answers with a code other than 0, and the callback only shows the message through ToastUtil.error. Both leave the user looking at locked fields along with a message that probably asks for a correction.

The cause is that the menu handler owns a transition it has no information about. Only add() knows whether the request goes out, and only its callback knows the answer. I therefore want the two mode switches as methods of their own, enterEditMode and leaveEditMode, called from the points where the outcome is known. That needs the menu item kept in a field, since the callback has no other handle on it.

I see two moments at which edit mode could end: when the request is sent, or when code 0 arrives. Waiting for code 0 sounds purer, but the record would then stay editable while the request is in flight, and the 完成 item would stay live and could send the same save again. It would also let the user change a row after it was serialised, so the screen and the posted data could differ. Ending edit mode just after the JSON is built avoids that, and matches what the user sees today on the normal path.

The consequence is that a refusal has to open editing again. In the else branch of the callback I call enterEditMode after the error message. The rows in list1, the remark text and the shift on bean are all untouched by leaveEditMode, so the user gets back exactly what was typed. If the user has already pressed 编辑 while waiting, calling enterEditMode a second time sets the same title and the same kind of listener, so I expect no harm from it.

The early return needs no code of its own. Once the handler does nothing after add(), a return before leaveEditMode simply leaves the title at 完成 and the fields open. Take a record whose items fail the check in add(). Under the present lines the title goes from 完成 to 编辑 and the long press listener becomes null, although nothing was posted. Under the new lines the title is still 完成 and the row can be corrected at once.

The second gap is the main button. For status "0" it opens tallyDialog(bean) straight away, and the other mode has its own confirmation. As the header comment says, tally and check post the record id and close the screen on code 0. Nothing in that path carries list1 or the remark, so a user who edits a row and then presses the button loses the edit without a word. Handling only the menu item would leave that hole open, and it matters more now that editing can outlast a press on 完成.

To guard the button I need to know whether something is unsaved. The title alone is not enough. If the network fails and no answer comes, the screen is already read-only but the changes have not reached the server. A flag raised on entering edit mode would be too blunt, since merely opening edit mode would then block the audit. Comparing the content answers the real question in both cases.

The save body is already a complete description of what can be changed here: the shift id, the remark and the rows, next to two ids that stay put. I move its construction into buildSaveJson, remember its value at the end of initView, and compare against a fresh one when the button is pressed. The keys and their values are the ones add() puts in today, so the posted body stays the same. Sharing one builder also means a field added to the save later is covered by the comparison without extra work.

An example with a row in checkIf "0": the user holds the row, confirms, and the value becomes "1". Pressing the button for status "0" today opens the tally confirmation, and accepting it drops the "1". With the new lines the fresh JSON differs from savedJson, the message 有未保存的修改，请先保存 appears, and no dialog opens. If the user flips the row back to "0", the two strings are equal again and the confirmation opens as it does now.

After an accepted save, savedJson has to move forward, otherwise the button would stay blocked for good. The callback sets it to the exact string that was sent, not to a newly built one, so an edit begun during the wait still counts as unsaved. This matters mostly when there are failing items, because problemDialog or repairDialog then appears before the screen goes away, and the user may remain on the record. With no failing items finish() runs immediately, as before.

One thing to check is the adapter. If ItemTypeCheckAdapter writes into the rows merely by drawing them, for instance turning a missing value into an empty one, the comparison would report a change nobody made. I take it that it writes only on user input, but it deserves a look on a device. The worst outcome would be an unneeded request to save, not lost data.

I leave some neighbouring behaviour alone. Deleting stays possible with unsaved edits, because edits to a record that is being removed have no value. Leaving with the back key still discards changes without asking; that is a deliberate exit, and a prompt there would be a separate decision. TallyActivity opens this screen with a bundle through IntentUtils.startActivity, and nothing about that call needs to change.

Tests should pin down the mode after each outcome. A save stopped by a check keeps the title 完成 and sends no request. A sent save shows 编辑 while waiting, returns to 完成 on a code other than 0 with the remark and rows intact, and stays at 编辑 on code 0. For the button, I would cover an untouched record, a changed row, a row changed and then restored, and a changed row after an accepted save, expecting the message only in the second case. A comparison of the posted body for a fixed record is worth having too, since the server depends on it.

@@ -4,9 +4,10 @@
  * the "status" extra, fills the header fields, and turns each check result into an ItemTypeBean
  * row in list1, which ItemTypeCheckAdapter displays. The status value ("0", "1" or "2") sets the
  * action button's label, which permission checks can hide the buttons, and whether the record is
- * read-only. The toolbar menu switches edit mode on and off, and leaving edit mode calls add(),
- * which posts list1 and may offer to open DeviceRepairAddActivity. tally, check and delete each
- * post the record id and close the screen when the server answers code 0.
+ * read-only. The toolbar menu switches edit mode on, and finishing it calls add(), which posts
+ * list1 and may offer to open DeviceRepairAddActivity; a refused save leaves the record editable.
+ * tally, check and delete each post the record id and close the screen when the server answers
+ * code 0; tally and check are offered only while there are no unsaved edits.
  */
 package com.obrodor.ui.work.device;
 
@@ -113,10 +114,19 @@
      */
     ItemListAdapter adapter;
     /**
-     * Shows list1 in lvResult; its edit flag is switched by the toolbar menu and refreshed with
-     * list1 after every change.
+     * Shows list1 in lvResult; its edit flag is switched by enterEditMode() and leaveEditMode(),
+     * and it is refreshed with list1 after every change.
      */
     ItemTypeCheckAdapter adapter1;
+    /**
+     * The toolbar's edit item; its title tells which mode the screen is in.
+     */
+    private MenuItem editItem;
+    /**
+     * The save body as the server last knew it: taken when the record is loaded, replaced after
+     * each accepted save.
+     */
+    private String savedJson;
     /**
      * Shift options as label/id pairs, cleared and rebuilt on each successful shift() response.
      */
@@ -186,46 +196,20 @@
         // read-only.
         if (status.equals("2"))
             item.setVisible(false);
+        editItem = item;
         // The item title doubles as the mode flag: "编辑" means read-only, so a press enters edit
-        // mode and changes the title to "完成"; a press on "完成" saves and returns to read-only.
+        // mode and changes the title to "完成"; a press on "完成" saves.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
                 if (id == R.id.menu_edit) {
                     if (menuItem.getTitle().equals("编辑")) {
-                        menuItem.setTitle("完成");
-                        adapter1.isEdit(true);
-                        adapter1.refreshData(list1);
-                        ViewUtil.edit(etRemark);
-                        // Only in audit mode can the shift be changed; the title is marked as
-                        // required there as well.
-                        if (status.equals("1")) {
-                            ViewUtil.click(tvShift);
-                            ViewUtil.necessary(tvShiftTitle);
-                        }
-                        // While editing, a long press on an item row opens a dialog that switches
-                        // that item's checkIf between "0" and "1".
-                        lvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                checkDialog(position);
-                                return false;
-                            }
-                        });
+                        enterEditMode();
                     } else {
-                        // add() posts asynchronously and can also return early on a failed check,
-                        // yet the lines after it switch the screen back to read-only straight away
-                        // in every case.
+                        // add() leaves edit mode itself once its checks pass, so a failed check
+                        // keeps the screen editable.
                         add();
-                        menuItem.setTitle("编辑");
-                        ViewUtil.unedit(etRemark);
-                        ViewUtil.unclick(tvShift);
-                        // Removing the listener stops long presses from toggling checkIf outside
-                        // edit mode.
-                        lvResult.setOnItemLongClickListener(null);
-                        adapter1.isEdit(false);
-                        adapter1.refreshData(list1);
                     }
                 }
                 return false;
@@ -258,7 +242,8 @@
         // show.
         isRepair = StringUtils.isEmpty(bean.getRepairRecordIds());
         status = getIntent().getStringExtra("status");
-        // The screen opens read-only; edit mode is entered only from the toolbar menu.
+        // The screen opens read-only; edit mode is entered from the toolbar menu, or again after
+        // the server refuses a save.
         ViewUtil.unedit(etRemark);
         ViewUtil.unclick(tvShift);
         tvDeviceDep.setText(bean.getDeviceEntity().getDepartmentEntity().getDepartmentName());
@@ -354,7 +339,69 @@
         // container ll.
         ll.addView(TempView.addTimeInf(bean2, this));
 
-
+        // Every field of the save body is filled by now, so this is the state without edits.
+        savedJson = buildSaveJson();
+    }
+
+    /**
+     * Opens the items, the remark and, in audit mode, the shift for editing.
+     */
+    private void enterEditMode() {
+        editItem.setTitle("完成");
+        adapter1.isEdit(true);
+        adapter1.refreshData(list1);
+        ViewUtil.edit(etRemark);
+        // Only in audit mode can the shift be changed; the title is marked as required there as
+        // well.
+        if (status.equals("1")) {
+            ViewUtil.click(tvShift);
+            ViewUtil.necessary(tvShiftTitle);
+        }
+        // While editing, a long press on an item row opens a dialog that switches that item's
+        // checkIf between "0" and "1".
+        lvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkDialog(position);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the screen read-only again; the edited values themselves are kept.
+     */
+    private void leaveEditMode() {
+        editItem.setTitle("编辑");
+        ViewUtil.unedit(etRemark);
+        ViewUtil.unclick(tvShift);
+        // Removing the listener stops long presses from toggling checkIf outside edit mode.
+        lvResult.setOnItemLongClickListener(null);
+        adapter1.isEdit(false);
+        adapter1.refreshData(list1);
+    }
+
+    /**
+     * Builds the save body from the current state of the screen.
+     */
+    private String buildSaveJson() {
+        Map<String, Object> map = new HashMap<>();
+        // The department comes from the device, and shiftId is whatever the shift picker last set
+        // on the record.
+        map.put("departmentId", bean.getDeviceEntity().getDepartmentEntity().getId() + "");
+        map.put("id", bean.getId() + "");
+        map.put("shiftId", bean.getShiftId());
+        map.put("remark", etRemark.getText().toString());
+        // The whole of list1 is sent, including each row's checkIf, passIf and rangeInputValue.
+        map.put("checkResults", list1);
+        return JsonUtils.obj2JsonString(map);
+    }
+
+    /**
+     * True when the screen holds something the server has not accepted yet, in either mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedJson.equals(buildSaveJson());
     }
 
     private void initExceptionAdapter() {
@@ -721,16 +768,9 @@
             }
         }
         problemName = problem.toString();
-        Map<String, Object> map = new HashMap<>();
-        // The department comes from the device, and shiftId is whatever the shift picker last set
-        // on the record.
-        map.put("departmentId", bean.getDeviceEntity().getDepartmentEntity().getId() + "");
-        map.put("id", bean.getId() + "");
-        map.put("shiftId", bean.getShiftId());
-        map.put("remark", etRemark.getText().toString());
-        // The whole of list1 is sent, including each row's checkIf, passIf and rangeInputValue.
-        map.put("checkResults", list1);
-        String json = JsonUtils.obj2JsonString(map);
+        final String json = buildSaveJson();
+        // Read-only while the request runs, so the rows on screen match what was sent.
+        leaveEditMode();
         OkHttpUtils.post(NewBaseUrl.devicecheckrecord_update)
                 .headers("token", token)
                 .headers("Content-Type", "application/json")
@@ -743,6 +783,7 @@
                         int code = obj.getInteger("code");
                         ViewUtil.lagout(code, getApplicationContext());
                         if (code == 0) {
+                            savedJson = json;
                             // After a successful save with failing items, the user may open the
                             // repair form; with no failing items the screen closes at once.
                             if (isProblem) {
@@ -756,6 +797,8 @@
                             }
                         } else {
                             ToastUtil.error(getApplicationContext(), obj.getString("msg"));
+                            // The edits are still in place, so the user can correct and resend.
+                            enterEditMode();
                         }
                     }
                 });
@@ -842,6 +885,12 @@
         // The check button's action follows status: tally for "0", audit for "1", nothing for "2".
         switch (view.getId()) {
             case R.id.btn_check:
+                // Tally and audit send only the record id and then close the screen, which would
+                // drop unsaved edits.
+                if (hasUnsavedChanges()) {
+                    ToastUtil.makeText(getApplicationContext(), "有未保存的修改，请先保存");
+                    break;
+                }
                 switch (status) {
                     case "0":
                         tallyDialog(bean);
